Once a BLAST query has started, nobody can stop it or see how far it has got. It keeps polling the server for minutes per sequence, and its status reads "Not Performed" until the end. Let a program cancel a query from another thread, before or during its run. The wait between polls should end almost at once, the query should end with the status "Cancelled", and nothing of the abandoned search should be stored. While it runs, the query should also say which sequence it is on and how many polls it has made. Queries nobody cancels must end as they do now.

A query runs in one thread from start to finish. For each of its sequences, run calls search, which puts the sequence and then polls up to 120 times, sleeping 2000 ms before the first poll and 5000 ms before each later one. That is 2 s plus 119 times 5 s, or 597 s of sleeping for one sequence. A primer pair has two sequences, so the worst case is close to twenty minutes, not counting the requests themselves.

Nothing in that path looks at any outside signal. The only ways out are a result, a search that fails or an exception. Interrupting the thread does break the sleep, but the generic catch turns that into "Failed: sleep interrupted", which reads as a server problem and not as a decision someone made. An interrupt also needs a hold on the thread, and a caller with only the query object probably doesn't have one.

There is nothing to watch in the meantime either. itsStatus starts as "Not Performed" and run only replaces it when the query ends, so a query on its hundredth poll looks the same as one still in a queue. Someone deciding whether to give up on a search needs to know where it is, so I treat the progress text and the cancel as one piece of work: one tells you when to stop, the other lets you.

For the cancel itself I want a plain mark on the query, set by cancel() from any thread and read by the running one. It has to be volatile, because the two sides share no lock. The mark is one-way: a query cancelled while still queued must not start searching when its turn comes, and clearing the mark at the top of run would lose exactly that case. Whoever wants the search after all builds a new query.

The poll wait is where nearly all the time goes, so it has to notice the mark quickly. A monitor with wait and notifyAll would wake it immediately, but the exception from an interrupted wait probably carries no message, and today's "Failed: sleep interrupted" would then become "Failed: null". Sleeping in slices of 250 ms and checking the mark before each one keeps Thread.sleep and its message, needs no lock, and costs at most a quarter second of delay. Both existing waits divide evenly, into 8 and 20 slices, so the polling rhythm stays the same apart from negligible overhead.

A request already on its way is a different matter. I considered disconnecting the connection from the cancelling thread, but how a blocked read reacts to that depends on the platform's HTTP client, which may even retry. I leave the request to return or time out by itself and check the mark afterwards. A cancel is therefore prompt during the waits, and otherwise takes effect when the current request ends. The comment on cancel() should say so, so that nobody expects more.

To get out of the nested calls I use CancellationException from the standard library, thrown by one small check. search already uses null to mean that the server gave no request id or the search failed, and giving null a second meaning would force run to guess which one it got. With the exception, the existing "Failed" branch keeps its meaning. The check sits before each search, around the slices of the wait, and directly after each search returns, so a cancel that arrives while the last report is being fetched still counts.

The catch block needs care. If a cancel arrives during a request and that request then times out, the exception is an ordinary I/O error, yet the honest outcome is "Cancelled". If the cancel arrives while the rows are being stored and the store throws, the honest outcome is the failure. Looking at the mark alone can't separate the two, so a local flag records that saving has begun, and only an exception before that point is reported as cancelled.

That flag also marks the point of no return. Saving consists of saveHits, the cross-homology step for a complete sequence, and the status update. Stopping between them would leave hit rows without a matching status, which is worse than finishing. So a cancel that comes after the last check is ignored and the query ends as "Complete". Before that point nothing has been written, so an abandoned query leaves the BLAST table and the sequence's status column as they were.

The hit count needs one more step. It grows sequence by sequence, so a primer pair cancelled during its second primer would be left with the first primer's hits, and a caller reading getHitCount would take a partial figure for the whole. I set it back to 0 on a cancel. The plain failure path keeps whatever it has counted today, since nobody is asking for that to change.

Take a pair with the titles "Sense Primer 1" and "Antisense Primer 1", with the user giving up one second into the wait before the third poll of the first primer. Under the present code there is no call to make: the thread sleeps out its 5000 ms, polls again, and carries on with the second primer. With the change, getProgress reads "Sense Primer 1 (1 of 2): poll 3 of 120" at that moment, the wait ends within 250 ms of the cancel, and the query finishes with status "Cancelled", hit count 0 and nothing saved.

Now take a complete sequence whose report is ready at the first poll and has two hits within the threshold, with no cancel. Today it sleeps 2000 ms, fetches the report, stores it and ends as "Complete" with a hit count of 2. Afterwards it sleeps eight slices of 250 ms and does the same. The progress text goes from "Complete Sequence (1 of 1): sending" through "Complete Sequence (1 of 1): poll 1 of 120" and "Saving the hits" back to empty.

I keep progress out of getStatus on purpose. Loading code runs a query directly and then compares its status with "Complete", and other code may well display the status as it stands, so intermediate texts there could surprise someone. A separate getProgress leaves those values alone. "Cancelled" is the only new status, and only a query somebody cancelled can have it. The progress is cleared in a finally block, so it is empty after every ending, including a failed search.

A test should pin down four cases, using a local server that can keep answering WAITING. A query cancelled before run should end as "Cancelled" without sending any request. One cancelled during a wait should end well short of the 5000 ms and store no rows. A cancel after completion should leave "Complete" and the hit count in place. A thread interrupted without any cancel should still report "Failed: sleep interrupted". The existing check for two hits on a completed query should pass as it is.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +33,14 @@
  * CellValues.blastUrl, in the URL API of the NCBI BLAST service: each of its sequences is put (CMD=Put), then the result
  * is polled (CMD=Get) until ready and its hits within the E-value threshold counted. A finished query stores its hit rows
  * and reports in the BLAST table (by mode, query type, oligo, feature and set) and marks the sequence's BLAST status.
+ * A running query tells its progress and can be cancelled from another thread; a cancelled query stores nothing.
  */
 public class BlastQuery implements Runnable
 {
+	/** The polls for one result before the search is given up. */
+	private static final int MAX_POLLS = 120;
+	/** The longest sleep between two looks at the cancel mark. */
+	private static final long CANCEL_CHECK_MILLIS = 250;
 	private static final Pattern RID = Pattern.compile("RID = (\\S+)");
 	private final int itsSeqNo;
 	private final String itsName;
@@ -48,6 +54,9 @@
 	private String itsResult = "";
 	private String itsStatus = "Not Performed";
 	private int itsHitCount;
+	// written by one thread and read by another while the query runs
+	private volatile boolean itsCancelled;
+	private volatile String itsProgress = "";
 
 	/** The BLAST of a complete sequence (query type 100) in the mode of the program. */
 	public BlastQuery(int seqNo, String name, String sequence, BlastParameter param)
@@ -237,6 +246,19 @@
 	public String getResult() { return itsResult; }
 	public String getStatus() { return itsStatus; }
 	public int getHitCount() { return itsHitCount; }
+	/** What the running query is doing ("Sense Primer 1 (1 of 2): poll 3 of 120"); empty when it does not run. */
+	public String getProgress() { return itsProgress; }
+
+	/**
+	 * Cancels the query, from any thread, before or during its run: it ends with the status "Cancelled" and stores
+	 * nothing. A wait between two polls ends at once, a request under way is let finish first. A query that already
+	 * saves its hits, or has ended, is not affected. The cancel is final: to search again, make a new query.
+	 */
+	public void cancel()
+	{
+		itsCancelled = true;
+	}
+
 	public String getName() { return itsQueryType == 100 ? itsName : itsName + " " + String.join(", ", itsTitles); }
 	public int getSeqNo() { return itsSeqNo; }
 	public int getQueryType() { return itsQueryType; }
@@ -299,6 +321,7 @@
 			itsStatus = "Failed: no bases";
 			return;
 		}
+		boolean saving = false;
 		try
 		{
 			StringBuilder report = new StringBuilder();
@@ -306,8 +329,11 @@
 			itsHitCount = 0;
 			for (int s = 0; s < itsSequences.size(); s++)
 			{
+				checkCancelled();
 				String header = itsQueryType == 100 ? itsName : itsName + " " + itsTitles.get(s);
-				String got = search(url, ">" + header + "\n" + itsSequences.get(s));
+				String step = itsTitles.get(s) + " (" + (s + 1) + " of " + itsSequences.size() + ")";
+				String got = search(url, ">" + header + "\n" + itsSequences.get(s), step);
+				checkCancelled();
 				if (got == null)
 				{
 					itsStatus = "Failed";
@@ -327,6 +353,9 @@
 				row.add(itsOligoNo);
 				hits.add(row);
 			}
+			// from here on a cancel comes too late: the rows and the status are stored together
+			saving = true;
+			itsProgress = "Saving the hits";
 			itsResult = report.toString();
 			AppData.getBlastDao().saveHits(itsSeqNo, itsMode, itsOligoNo, itsFeatureNo, itsQueryType, itsMSetNo, itsSetNo, hits, itsResult);
 			if (itsQueryType == 100)
@@ -335,22 +364,56 @@
 		}
 		catch (Exception e)
 		{
-			itsStatus = "Failed: " + e.getMessage();
-		}
-	}
-
-	/** Puts one query and polls for its text report; null when the server gives no request id or the search fails. */
-	private String search(String url, String fasta) throws Exception
-	{
+			// a request that breaks after the cancel is no failure of the search
+			if (itsCancelled && !saving)
+			{
+				itsHitCount = 0;
+				itsStatus = "Cancelled";
+			}
+			else
+				itsStatus = "Failed: " + e.getMessage();
+		}
+		finally
+		{
+			itsProgress = "";
+		}
+	}
+
+	/** Ends the run by an exception once the query is cancelled. */
+	private void checkCancelled()
+	{
+		if (itsCancelled)
+			throw new CancellationException();
+	}
+
+	/** Waits before a poll, in short sleeps so that a cancel ends the wait at once. */
+	private void pause(long millis) throws InterruptedException
+	{
+		for (long left = millis; left > 0; left -= CANCEL_CHECK_MILLIS)
+		{
+			checkCancelled();
+			Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+		}
+		checkCancelled();
+	}
+
+	/**
+	 * Puts one query and polls for its text report; null when the server gives no request id or the search fails. The
+	 * step names the sequence in the progress. A cancel during the waits ends it with a CancellationException.
+	 */
+	private String search(String url, String fasta, String step) throws Exception
+	{
+		itsProgress = step + ": sending";
 		String put = post(url, "CMD=Put&PROGRAM=blastn&DATABASE=nt&EXPECT=" + itsThresholdEValue + "&QUERY="
 				+ URLEncoder.encode(fasta, StandardCharsets.UTF_8));
 		Matcher m = RID.matcher(put);
 		if (!m.find())
 			return null;
 		String rid = m.group(1);
-		for (int i = 0; i < 120; i++)
-		{
-			Thread.sleep(i == 0 ? 2000 : 5000);
+		for (int i = 0; i < MAX_POLLS; i++)
+		{
+			itsProgress = step + ": poll " + (i + 1) + " of " + MAX_POLLS;
+			pause(i == 0 ? 2000 : 5000);
 			String got = post(url, "CMD=Get&FORMAT_TYPE=Text&RID=" + rid);
 			if (got.contains("Status=WAITING"))
 				continue;
